The octal-escape decoder in StringUtils2 turns each escaped byte into padded hex text, then parses that text back into bytes before decoding UTF-8. That round trip adds a helper and makes the loop hard to follow. Bytes should be gathered and decoded directly. Output for escapes from \000 to \377 must not change. Escapes above \377 would now act as their low byte instead of breaking every later escape.

Today `decodeOctalEscapes` parses each three-digit octal escape into `num`. It appends `num` to `hexBuilder` as two lowercase hex digits. It then compares the length of that hex text with twice `utf8SequenceLength(hexString)`, which parses the first two hex digits back into the lead byte. Once a group is complete, `hexToUtf8` converts the hex characters back into a byte array by looking each one up in "0123456789abcdef". It then builds a UTF-8 string. So every byte goes from int to hex text and back to a byte. That needs padding logic, a lookup table, a whole extra method, and comments whose only job is to keep those formats in step.

The simplest fix is to hold the pending bytes in a small `byte[4]` with a count. UTF-8 decides the limit: `utf8SequenceLength` never returns more than 4. The count starts at 0 and is checked after each byte, so it resets before it can pass 4. `utf8SequenceLength` then takes the lead byte and masks it with `& 0xFF`, so the same thresholds 0xF0, 0xE0 and 0xC0 apply. The completed group is decoded with `new String(pending, 0, pendingCount, Charset.forName("UTF-8"))`, which is the charset call `hexToUtf8` already used. I prefer this to a `ByteArrayOutputStream`. The growable stream buys nothing when the size is capped at four, and it would need a new import. Keeping the hex string and only simplifying `hexToUtf8` would leave the real awkwardness in place.

For escapes from \000 to \377, nothing visible changes. "\344\270\255" still gives the bytes e4 b8 ad, the lead byte 0xe4 asks for 3, and the result is "中". "a\101b" still gives "aAb". A trailing incomplete group is still dropped, because the loop ends without a flush. Input without a backslash is still returned as is. A backslash without three octal digits still throws from `charAt` or `Integer.valueOf`.

The behaviour changes only above \377, and the task names that. `Integer.toHexString` gives three digits for those values, for example "101" for \401. That makes the hex length odd, so the old equality check never holds again. The escape and every escape after it in the string silently disappear. With the cast to byte, \401 becomes 0x01 and decodes to "\u0001". "\777\101\101\101" now yields a four-byte group, ff 41 41 41, which decodes to "\uFFFDAAA" instead of "". I update the javadoc to describe this, and I reword it to drop the hex wording. The file header also names `hexToUtf8`, so that sentence has to change too.

A test should cover the three-byte example, a mix of plain text and single-byte escapes, and a two-byte group such as "\303\251" giving "é". It should also pin down that a trailing partial group is dropped and that "\401" gives "\u0001". The string-building path in `join` and the other helpers are untouched.

@@ -1,7 +1,7 @@
 /*
  * String helpers for random strings and UUIDs, null-or-empty checks, charset conversion, decoding
  * of octal byte escapes, and joining. decodeOctalEscapes uses utf8SequenceLength to decide when
- * enough bytes are gathered and hexToUtf8 to turn them into text. join builds the string by hand
+ * enough bytes are gathered and then decodes them as UTF-8. join builds the string by hand
  * on SDK 26 and lower.
  */
 package net.vallanex.util;
@@ -47,8 +47,9 @@
 
     /**
      * Each backslash must be followed by exactly three octal digits, or parsing throws. Bytes are
-     * gathered as hex and decoded once a whole UTF-8 sequence is gathered: "\344\270\255" gives
-     * e4 b8 ad, one 3-byte UTF-8 character. A trailing incomplete group is dropped.
+     * gathered and decoded once a whole UTF-8 sequence is gathered: "\344\270\255" gives
+     * e4 b8 ad, one 3-byte UTF-8 character. A trailing incomplete group is dropped. Escapes above
+     * \377 keep only their low byte.
      */
     public static String decodeOctalEscapes(String input) {
         if (!input.contains("\\")) {
@@ -56,7 +57,9 @@
             return input;
         }
         StringBuilder resultBuilder = new StringBuilder();
-        StringBuilder hexBuilder = new StringBuilder();
+        // A UTF-8 sequence is at most four bytes long.
+        byte[] pending = new byte[4];
+        int pendingCount = 0;
 
         for (int i = 0; i < input.length(); i++) {
             char ch = input.charAt(i);
@@ -69,24 +72,21 @@
                 // Skips the three digits; the loop increment then moves past the last one.
                 i += 3;
                 int num = Integer.valueOf("" + ch1 + ch2 + ch3, 8);
-                // Pads each byte to two hex digits: \012 is 10, giving "0a".
-                hexBuilder.append(num < 16 ? "0" : "").append(Integer.toHexString(num));
-                String hexString = hexBuilder.toString();
-                // Compares the hex digits gathered so far with twice the byte count announced by
-                // the lead byte.
-                if (hexString.length() == 2 * utf8SequenceLength(hexString)) { // Only add completed chars
-                    String decoded = hexToUtf8(hexString);
-                    resultBuilder.append(decoded);
-                    hexBuilder = new StringBuilder();
+                // Keeps the low eight bits: \012 is the byte 0x0a.
+                pending[pendingCount++] = (byte) num;
+                // Compares the bytes gathered so far with the byte count announced by the lead byte.
+                if (pendingCount == utf8SequenceLength(pending[0])) { // Only add completed chars
+                    resultBuilder.append(new String(pending, 0, pendingCount, Charset.forName("UTF-8")));
+                    pendingCount = 0;
                 }
             }
         }
         return resultBuilder.toString();
     }
 
-    private static int utf8SequenceLength(String hexString) {
+    private static int utf8SequenceLength(byte leadByte) {
         // The lead byte sets the sequence length: e4 is at least 0xE0, so 3.
-        int lead = Integer.parseInt(hexString.substring(0, 2), 16);
+        int lead = leadByte & 0xFF;
         if (lead >= 0xF0) {
             return 4;
         }
@@ -98,18 +98,6 @@
         }
         // Below 0xC0, including ASCII, the sequence is one byte.
         return 1;
-    }
-
-    private static String hexToUtf8(String hexString) {
-        char[] hex = hexString.toCharArray();
-        int numBytes = hexString.length() / 2;
-        byte[] byteArray = new byte[numBytes];
-        for (int i = 0; i < byteArray.length; i++) {
-            String hexChars = "0123456789abcdef";
-            // Hex digits are looked up in lower case, matching Integer.toHexString output.
-            byteArray[i] = (byte) ((hexChars.indexOf(hex[i * 2]) * 16 + hexChars.indexOf(hex[i * 2 + 1])) & 255);
-        }
-        return new String(byteArray, Charset.forName("UTF-8"));
     }
 
     /**
